MetadataListProperty decides whether it still has steps to send to the server in more than one way. It keeps a tally while flagging steps, and separately counts the flags again to compare that count with the size of the log. The rule for a single step is written down in yet another place. These versions must agree, or a pending change could be skipped. We want one definition of "this step is still unsent" that every such decision rests on. Results must stay exactly as they are, for callers and for the XML that is written.

The property keeps a log of modification steps and a boolean array that marks, by index, which of them the server already has. The question "is anything left to send?" is answered twice. isModification compares the log size with getNServerSentModifications, which walks the array and counts the true entries. setServerSentModifications keeps its own nServerSent tally while it fills the array, and returns whether that tally is smaller than the log size.

There is also a third piece of knowledge, isServerSentModification, which answers for one position. It treats a null array as nothing sent, and a position past the end of the array as unsent. The counting method repeats the null case with its own shortcut, and handles later steps only indirectly, because the log size grows while the count does not. All three agree today, but a reader has to work that out, and anyone changing the rule for one step has to remember the two counts as well.

What both callers need is not a number but a yes or no: does the log hold at least one step that is not flagged? So I replace the count with hasUnsentModifications, which walks the log positions and asks isServerSentModification about each, stopping at the first unsent one. The array then has a single reader, and the null and past-the-end cases live there only. The field comment speaks of both readers, so it has to change too.

I considered storing the tally from setServerSentModifications in a field and comparing against that. It would avoid the walk, but it adds state that has to stay in step with the array, which is the kind of double bookkeeping I want to get rid of. Keeping the counting method and calling it from both places would also remove the local tally, yet it would leave the null rule written twice. Asking the per-step method is the smaller idea.

Take a log [a, b, c] flagged against a source log [a, c]. The array becomes true, false, true. Today the tally is 2, setServerSentModifications returns 2 < 3, which is true, and isModification sees 3 > 2. With the walk, position 0 is sent, position 1 is not, and the answer is true in both methods. If the source log is [a, b, c] as well, today gives 3 < 3 and 3 > 3, both false; the walk passes all three positions and also returns false.

The case most worth care is a step logged after the flags were built. With three flags all true and a fourth step in the log, the present comparison is 4 > 3, so the property counts as modified. In the walk, position 3 is not below the array length of 3, so it counts as unsent and the result is again true. The two forms would differ only if the log could become shorter than the array. The class probably only ever appends to its log, but that has to be checked before relying on it.

Two smaller points need to hold. getModifications probably creates the log on first use, so the new method asks hasModifications first and returns false without a log; that lets isModification drop its own check without creating a log by accident. An empty log gives false as before, since 0 > 0 is false and the loop never runs. In isModification the base class check still comes second and still runs only when something is unsent. In the flagging loop the else branch goes, because a new boolean array already starts out false; the reset of source_step stays inside the matching branch, so the pairing of the two logs is unaffected.

Tests should pin down the return value of setServerSentModifications for a partly matching and a fully matching source, and then isModification after one more step is added to a fully flagged log. A property that was never edited should report false from both. Comparing the incremental XML before and after for the partly flagged case would confirm that the same steps are still written.

@@ -31,8 +31,8 @@
   private List m_Modifications = null;
   /**
    * Matches the modification log by index and is true where the step at that position was already
-   * sent to the server. It stays null until setServerSentModifications builds it, and both readers
-   * treat null as nothing sent.
+   * sent to the server. It stays null until setServerSentModifications builds it, and its only
+   * reader, isServerSentModification, treats null as nothing sent.
    */
   private boolean [] m_IsServerSentModification = null;
 
@@ -446,10 +446,10 @@
   
   boolean isModification(MetadataToXMLConverter converter, BaseMetadataObject root)
   {
-    // True only when the log holds more steps than are flagged as sent and the base check on the
-    // owning object also passes. Example: 3 logged steps with 2 flagged gives 3 > 2, so the
+    // True only when the log holds a step that is not flagged as sent and the base check on the
+    // owning object also passes. Example: 3 logged steps with 2 flagged leave one to send, so the
     // property counts as modified; with all 3 flagged it does not.
-    return this.hasModifications() && this.getModifications().size() > this.getNServerSentModifications() && super.isModification(converter, root);
+    return this.hasUnsentModifications() && super.isModification(converter, root);
   }
 
   final boolean setServerSentModifications(MetadataProperty source)
@@ -474,9 +474,9 @@
       return true;
     }
 
-    // flag the modifications that have already been sent to the server
+    // flag the modifications that have already been sent to the server; all others keep the
+    // initial value false
     m_IsServerSentModification = new boolean[this.getModifications().size()];
-    int nServerSent = 0;
     MetadataListModificationStep source_step = null;
     Iterator source_pos = sourceProperty.getModifications().iterator();
     Iterator this_pos = this.getModifications().iterator();
@@ -495,21 +495,16 @@
       if(((MetadataListModificationStep)this_pos.next()) == source_step) // compare by reference
       {
         m_IsServerSentModification[idx] = true;
-        ++nServerSent;
         // reset the source walk
         source_step = null;
       }
-      else
-      {
-        m_IsServerSentModification[idx] = false;
-      }
 
       ++idx;
     }
 
     // if the number of modifications to send is greater zero, the property has modifications to send;
     // otherwise, all modifications have been sent to the server.
-    return nServerSent < this.getModifications().size();
+    return this.hasUnsentModifications();
   }
 
   private boolean isServerSentModification(int pos)
@@ -526,26 +521,25 @@
   }
 
   /**
-   * Counts the flagged entries. isModification compares this count with the log size.
-   */
-  private int getNServerSentModifications()
-  {
-    // create a shortcut for a special-case to avoid array traversal in a common situation
-    if(null == m_IsServerSentModification)
-    {
-      return 0;
-    }
-
-    int nServerSent = 0;
-    for(int idx = 0; idx < m_IsServerSentModification.length; ++idx)
-    {
-      if(m_IsServerSentModification[idx])
-      {
-        ++nServerSent;
-      }
-    }
-
-    return nServerSent;
+   * Returns true if the log holds at least one step that is not flagged as sent. A property
+   * without a log has nothing to send, and asking does not create the log.
+   */
+  private boolean hasUnsentModifications()
+  {
+    if(!this.hasModifications())
+    {
+      return false;
+    }
+
+    for(int pos = 0; pos < this.getModifications().size(); ++pos)
+    {
+      if(!this.isServerSentModification(pos))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void getRemovedElements(Set removed)
